murmurHash32 encodes the whole string into a fresh UTF-8 byte array on every call, only to walk that array once and throw it away. For long strings, and for code that hashes many strings, this doubles the memory touched and creates avoidable garbage. The method also carries a catch branch and a platform-charset fallback for a charset that every Java runtime must provide. The hash should be computed straight from the string's characters with no intermediate byte copy. Every hash value must stay exactly as it is today, including for unpaired surrogates, because stored or compared hashes depend on it.

Today murmurHash32 starts by calling input.getBytes("UTF-8"), catching UnsupportedEncodingException and falling back to the platform default charset. It then rounds the byte length down to a multiple of four as endIndex, mixes each four-byte little-endian block, builds a tail from the one to three leftover bytes through a nest of remainder branches, and finally XORs in the byte length and applies the avalanche. The algorithm only ever reads each byte once, front to back, so the full array serves as nothing more than a buffer between the encoder and the mixer.

That buffer is the cost I want to remove. For an n-char string the array can be up to three times n bytes, and getBytes also runs the general charset machinery. UTF-8 itself is easy to produce by hand. Each char, or each surrogate pair, maps to a known number of bytes with a fixed bit layout, so the bytes can go straight into the block accumulator as they are produced. The catch branch goes too. UTF-8 is a charset every Java platform is required to support, so the fallback to the default charset never runs. Dropping it changes nothing a caller can see, and it also removes the theoretical case where the hash would depend on the platform.

The hard part is staying byte-for-byte identical to what getBytes produces, since the hash values must not move. The three ordinary cases are standard. Below 0x80 a char is one byte. Below 0x800 it is two bytes, 0xc0 with the top five bits and then 0x80 with the low six. Any other char that is not a surrogate is three bytes, 0xe0 with the top four bits and then two continuation bytes. A high surrogate followed by a low surrogate forms one supplementary code point of four bytes, 0xf0 with the top three bits and then three continuation bytes, and the low surrogate is consumed along with it.

The subtle case is malformed input. String.getBytes with UTF-8 replaces an unpaired surrogate with the replacement byte '?'. It does this one char at a time: a lone low surrogate, a high surrogate at the very end of the string, and a high surrogate followed by anything other than a low surrogate each become a single 0x3F byte, and the char after such a high surrogate is then encoded on its own. My loop mirrors this. It only pairs when Character.isHighSurrogate(c) holds, i + 1 < length, and the next char is a low surrogate. Every other surrogate falls into a branch that emits '?' with a byte count of one and does not advance i an extra step.

To keep the encoding branches simple, each one packs its one to four bytes into an int called encoded, first byte lowest, and sets byteCount. An inner loop then feeds the bytes out one at a time. Each byte, extracted as encoded >>> (b * 8) & 0xff, is ORed into block at bit offset filled * 8. When filled reaches four, the block is mixed into hash and both block and filled reset to zero. The order of bytes entering block is exactly the order getBytes would lay them out. So every full block equals the little-endian int the old loop built from bytes[i] to bytes[i + 3], including the top byte that landed in the sign bit.

I considered encoding into a small reusable byte array, or into a ByteBuffer with a CharsetEncoder, and then keeping the old loop. Both still allocate per call or per thread, and the encoder route reintroduces exactly the machinery I am trying to avoid. Feeding bytes into a four-byte accumulator needs no allocation at all, and it keeps the block arithmetic the same.

The block mixing moves into a small private helper, mixBlock. The loop now calls it from inside the byte feeder rather than once per four array positions, and naming the step makes that feeder easier to read. The helper keeps the same constants, -862048943 and 461845907, the same rotate by 15 on k, the rotate by 13 on mixed, and the multiply-add by 5 and -430675100. The tail step is too short to be worth a helper. After the loop, block holds whatever bytes remain, which is filled of them, and filled always equals len & 3. If filled is non-zero, k becomes block times -862048943, is rotated, multiplied by 461845907 and XORed into hash. That matches all three old remainder branches at once, because each of them built the same little-endian value from the leftover bytes and applied the same XOR-only step. The old nested if structure and its separate tail variable disappear with it.

len used to be bytes.length. Now it is the running sum of byteCount. I keep the name, because the length mix that follows still reads hash ^ len, and its comment about trailing zero bytes stays true. int is not always wide enough: a string has at most Integer.MAX_VALUE chars and at most three bytes per char, which in principle could overflow. But getBytes would have failed long before that on such a string, and the overflowed len is only used as a mixing input.

Take "abc" as an example. Today getBytes gives 0x61 0x62 0x63, endIndex is 0, the block loop does not run, remainder is 3, and the tail k is built from 0x636261. Under the new code each char is ASCII, so block becomes 0x61, then 0x6261, then 0x636261, with filled at 3 and len at 3. No full block is ever mixed, and the tail step sees the same 0x636261. The result stays 0xb3dd93fa. For the empty string nothing is fed, filled is 0, len is 0, and the avalanche of 0 is 0, as before.

A string made of a lone "\uD800" shows the malformed path. Today getBytes yields the single byte 0x3F, so len is 1 and the tail is 0x3F. Under the new code the high surrogate has no following low surrogate, so it falls into the '?' branch, and block becomes 0x3F with len 1. The hash is the same. For "é" followed by "xyz", the two bytes 0xC3 0xA9 and then 0x78 0x79 fill a full block as 0x7978A9C3, which is exactly the int the old loop built from those four array bytes. The remaining 0x7A becomes the tail.

A couple of other places need adjusting. The import of UnsupportedEncodingException becomes unused and goes. The file header says the hash works over a string's UTF-8 bytes; that stays true, and I extend it to say the bytes are encoded char by char rather than copied. The method Javadoc keeps its description of the algorithm and gains a sentence on on-the-fly encoding and the '?' rule for unpaired surrogates. The old comment explaining endIndex for a 7-byte input describes a variable that no longer exists, so it goes. So does the remark about the top byte needing no mask. In its place is a comment on how encoded and block are laid out. The tail comment is rewritten to talk about pending bytes in block rather than branches and remainder. splitWords is unaffected.

Tests should pin equivalence rather than just the existing constants. The useful cases compare murmurHash32(s) with a reference computed the old way from s.getBytes with UTF-8. They should cover ASCII of every length from 0 to 8, so that each tail size and the block boundary are exercised. They should also cover two-byte and three-byte characters straddling block boundaries, a supplementary character such as an emoji, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. The existing expectations for "", "abc" and "hello" must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Two independent static text helpers share no state. One is a 32-bit MurmurHash3-style hash over
- * a string's UTF-8 bytes. The other is a word splitter that treats runs of letters, digits and
+ * a string's UTF-8 bytes, which it encodes char by char instead of copying them into an array.
+ * The other is a word splitter that treats runs of letters, digits and
  * combining marks as words and gives each CJK, kana or Hangul character a word of its own.
  */
 package app.ads;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -15,51 +15,58 @@
     /**
      * Starts from a hash of 0 and mixes four bytes at a time, read as little-endian ints. It then
      * folds in the 1 to 3 leftover bytes, XORs in the byte length and finishes with an avalanche
-     * mix.
+     * mix. The UTF-8 bytes are produced from the chars as the hash goes, with no intermediate
+     * array; an unpaired surrogate counts as the single byte '?', as String.getBytes encodes it.
      */
     public static int murmurHash32(String input) {
-        byte[] bytes;
-        try {
-            bytes = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if the UTF-8 charset is unavailable; the platform default charset is
-            // used instead.
-            bytes = input.getBytes();
+        int length = input.length();
+        // block gathers encoded bytes low byte first; filled counts how many of its four bytes
+        // are set, and len counts every byte produced so far.
+        int block = 0;
+        int filled = 0;
+        int len = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            // encoded holds the 1 to 4 UTF-8 bytes of this character, first byte lowest.
+            int encoded;
+            int byteCount;
+            if (c < 0x80) {
+                encoded = c;
+                byteCount = 1;
+            } else if (c < 0x800) {
+                encoded = (0xc0 | c >> 6) | (0x80 | c & 0x3f) << 8;
+                byteCount = 2;
+            } else if (!Character.isSurrogate(c)) {
+                encoded = (0xe0 | c >> 12) | (0x80 | c >> 6 & 0x3f) << 8 | (0x80 | c & 0x3f) << 16;
+                byteCount = 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, input.charAt(i + 1));
+                encoded = (0xf0 | codePoint >> 18) | (0x80 | codePoint >> 12 & 0x3f) << 8
+                        | (0x80 | codePoint >> 6 & 0x3f) << 16 | (0x80 | codePoint & 0x3f) << 24;
+                byteCount = 4;
+                i++;
+            } else {
+                // An unpaired surrogate becomes a single '?', as String.getBytes encodes it.
+                encoded = '?';
+                byteCount = 1;
+            }
+            len += byteCount;
+            for (int b = 0; b < byteCount; b++) {
+                block |= (encoded >>> (b * 8) & 0xff) << (filled * 8);
+                if (++filled == 4) {
+                    hash = mixBlock(hash, block);
+                    block = 0;
+                    filled = 0;
+                }
+            }
         }
-        int len = bytes.length;
-        int tail = 0;
-        // The length rounded down to a multiple of four. For 7 bytes, endIndex is 4: the loop
-        // hashes bytes 0 to 3, and remainder 3 leaves bytes 4 to 6 for the tail.
-        int endIndex = (len & ~3) + 0;
-        int hash = 0;
-        for (int i = 0; i < endIndex; i += 4) {
-            // The top byte needs no 0xff mask, because shifting left by 24 discards its
-            // sign-extended bits.
-            int k = (bytes[i] & 0xff | (bytes[i + 1] & 0xff) << 8 | (bytes[i + 2] & 0xff) << 16
-                    | bytes[i + 3] << 24) * -862048943;
-            int mixed = hash ^ (k << 15 | k >>> 17) * 461845907;
-            hash = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
-        }
-        // The nested branches build k from 1, 2 or 3 tail bytes, low byte first, and remainder 0
-        // skips them. Unlike the block loop, the tail step only XORs into hash, with no
-        // rotate-multiply-add.
-        int remainder = len & 3;
-        int k;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    tail = (bytes[endIndex + 2] & 0xff) << 16;
-                    tail |= (bytes[endIndex + 1] & 0xff) << 8;
-                    k = (bytes[endIndex] & 0xff | tail) * -862048943;
-                    hash ^= (k >>> 17 | k << 15) * 461845907;
-                }
-            } else {
-                tail |= (bytes[endIndex + 1] & 0xff) << 8;
-                k = (bytes[endIndex] & 0xff | tail) * -862048943;
-                hash ^= (k >>> 17 | k << 15) * 461845907;
-            }
-        } else {
-            k = (bytes[endIndex] & 0xff | tail) * -862048943;
+        // Up to three bytes may still wait in block, low byte first, and none when the byte
+        // length is a multiple of four. Unlike a full block, the tail step only XORs into hash,
+        // with no rotate-multiply-add.
+        if (filled != 0) {
+            int k = block * -862048943;
             hash ^= (k >>> 17 | k << 15) * 461845907;
         }
         // Mixing in the byte length keeps inputs that differ only by trailing zero bytes apart,
@@ -70,6 +77,17 @@
         int firstMix = (withLength ^ withLength >>> 16) * -2048144789;
         int secondMix = (firstMix ^ firstMix >>> 13) * -1028477387;
         return secondMix ^ secondMix >>> 16;
+    }
+
+    /**
+     * Mixes one full four-byte block, read as a little-endian int, into the running hash.
+     */
+    private static int mixBlock(int hash, int block) {
+        // The block is scrambled by multiply, rotate and multiply before it meets the hash,
+        // which is then rotated and stepped by a multiply-add.
+        int k = block * -862048943;
+        int mixed = hash ^ (k << 15 | k >>> 17) * 461845907;
+        return (mixed >>> 19 | mixed << 13) * 5 - 430675100;
     }
 
     /**
